The injected Cocos script can only translate one string per call and resolve one image patch per call. A scene with many labels or sprites therefore makes one JS-to-Java crossing per string or path, and the script bridge can only pass plain strings. We want batch entry points: the script sends many strings or asset paths in one call and gets back one result per entry, in the same order. Each result must match what the single-item call would give. The existing single-item methods must keep working exactly as they do now.

Today the bridge exposes translateText, which forwards one source string to GameTranslationSdk.translateRuntimeText with the tag "cocos-js". It also exposes resolveImagePatch, which asks the attached ImagePatchManager for one Cocos source patch and returns an empty string when nothing is attached. Both take a single String. A script that walks a freshly loaded scene has to call across the bridge once per label and once per texture path. The crossing is the expensive part, not the lookup, so loading a scene costs as many round trips as it has nodes.

The obvious fix would be to accept a String[] and return a String[]. The JS reflection bridge that calls these static methods probably only marshals primitives and strings, though. Arrays are not a safe parameter type for the script side. So the batch has to travel as one string. The script joins its entries with a separator, and the bridge splits them, processes each, and joins the results with the same separator. I pick the ASCII unit separator control character, U+001F. It does not occur in ordinary game text or in asset paths, and it survives string marshalling unchanged. I expose it as a public constant, BATCH_SEPARATOR, so the contract is written down in one place. The class is already @Keep, so the name is stable.

The new translateTextBatch splits its input and calls the existing translateText for every entry. Each entry is therefore translated exactly as a single call would translate it, tag included. I do not want a second path to the SDK that could drift. The runtime translator probably returns null for some inputs. A null cannot be encoded in a joined string, so in the batch a null result falls back to the source entry itself. The entry count then always matches. The single-item translateText keeps returning whatever the SDK returns.

The new resolveImagePatchBatch reads the weak reference to the patcher once for the whole batch rather than once per entry. A manager that is detached or collected halfway through would otherwise give a batch where some entries are resolved and some are blanked. Reading it once makes each batch consistent. With no patcher attached, every entry becomes an empty string, which mirrors resolveImagePatch. A null from resolveCocosSourcePatch is also turned into an empty string, for the same encoding reason as above.

Splitting uses String.split with a limit of -1. Without a negative limit, trailing empty entries would be dropped. For example, "a.png", "", "" would come back as one entry, and the script would lose its positional alignment. U+001F is not a regex metacharacter, so passing the constant directly as the pattern is correct.

Joining has one hazard. A translation or a patch path that itself contains the separator would shift every later entry. The joiner therefore replaces any separator inside an entry with a plain space before appending it. That character should never be there in practice, but alignment must hold unconditionally.

Empty and null input need a decision. "".split(sep, -1) yields one empty entry, so the script could not tell an empty batch from a batch of one empty string. I treat null or empty input as an empty batch and return an empty string without calling the SDK or the patcher. A script that really wants one empty entry translated gains nothing from the batch path anyway.

Example: the script passes "Start" + U+001F + "Quit". Today it must make two translateText calls and gets two strings back. With the new method it makes one translateTextBatch call. That call runs translateText("Start") and translateText("Quit") and returns the two results joined by U+001F, so splitting the reply with limit -1 gives exactly two entries.

Second example: resolveImagePatchBatch("a.png" + U+001F + "b.png") with no ImagePatchManager attached. It returns a string consisting of just one U+001F character. That splits into two empty entries, the same as two resolveImagePatch calls, which each return "".

The header comment and the class Javadoc both describe the bridge as single-string entry points. I extend the header to mention the batch methods and their separator, and I add the two batch calls to the usage examples. No existing method changes signature or behaviour, and no attach method is touched. Nothing elsewhere in the program appears to call this class from Java, so the additions are purely for the script.

A test should check several things. Entry count and order are preserved, including trailing empty entries. A null translation falls back to its source. A separator inside a result is replaced by a space. Null and empty input both give "". A batch with no patcher attached yields all-empty entries of the right count.

@@ -4,7 +4,8 @@
  * the attach methods and held in volatile weak references. Each query reads the current referent
  * and falls back to false, a no-op or an empty string when nothing is attached or the object has
  * been collected. Translation and diagnostics go straight to GameTranslationSdk, with text tagged
- * "cocos-js".
+ * "cocos-js". Batch variants of translation and image patch resolution take many entries joined by
+ * BATCH_SEPARATOR and return one result per entry, joined the same way and in the same order.
  */
 package com.gt.translate.inject;
 
@@ -21,6 +22,8 @@
  * Static entry points for the injected Cocos JS script, e.g.
  * - com.gt.translate.inject.CocosJsBridge.translateText(source)
  * - com.gt.translate.inject.CocosJsBridge.reportDiagnostic(message)
+ * - com.gt.translate.inject.CocosJsBridge.translateTextBatch(joinedSources)
+ * - com.gt.translate.inject.CocosJsBridge.resolveImagePatchBatch(joinedPaths)
  */
 @Keep
 public final class CocosJsBridge {
@@ -31,6 +34,12 @@
     private static volatile WeakReference<TextureCaptureReporter> imageReporter = new WeakReference<>(null);
     private static volatile WeakReference<ImagePatchManager> imagePatchManager = new WeakReference<>(null);
     private static volatile WeakReference<FontPatchManager> fontPatchManager = new WeakReference<>(null);
+
+    /**
+     * Separator used by the batch entry points. The unit separator control character does not occur
+     * in ordinary game text or asset paths; the script joins its entries with it and splits replies on it.
+     */
+    public static final String BATCH_SEPARATOR = "\u001F";
 
     private CocosJsBridge() {
     }
@@ -53,6 +62,25 @@
     @Keep
     public static String translateText(String source) {
         return GameTranslationSdk.translateRuntimeText(source, "cocos-js");
+    }
+
+    /**
+     * Translates every entry of a BATCH_SEPARATOR-joined string in one call. Each entry goes through
+     * translateText; a null translation falls back to the entry itself so the count always matches.
+     * Null or empty input is an empty batch and returns an empty string.
+     */
+    @Keep
+    public static String translateTextBatch(String joinedSources) {
+        if (joinedSources == null || joinedSources.isEmpty()) {
+            return "";
+        }
+        String[] sources = splitEntries(joinedSources);
+        String[] results = new String[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            String translated = translateText(sources[i]);
+            results[i] = translated == null ? sources[i] : translated;
+        }
+        return joinEntries(results);
     }
 
     @Keep
@@ -85,6 +113,26 @@
         return patcher == null ? "" : patcher.resolveCocosSourcePatch(sourcePath);
     }
 
+    /**
+     * Resolves every path of a BATCH_SEPARATOR-joined string in one call. The patcher is read once so
+     * the whole batch sees the same manager; unresolved entries, or all entries when no patcher is
+     * attached, come back empty. Null or empty input returns an empty string.
+     */
+    @Keep
+    public static String resolveImagePatchBatch(String joinedPaths) {
+        if (joinedPaths == null || joinedPaths.isEmpty()) {
+            return "";
+        }
+        String[] paths = splitEntries(joinedPaths);
+        ImagePatchManager patcher = imagePatchManager.get();
+        String[] results = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            String resolved = patcher == null ? "" : patcher.resolveCocosSourcePatch(paths[i]);
+            results[i] = resolved == null ? "" : resolved;
+        }
+        return joinEntries(results);
+    }
+
     @Keep
     public static String fontPatchPath() {
         FontPatchManager manager = fontPatchManager.get();
@@ -96,4 +144,25 @@
         FontPatchManager manager = fontPatchManager.get();
         return manager == null ? "" : manager.fontFamily();
     }
+
+    /**
+     * Keeps trailing empty entries so positions line up with what the script sent.
+     */
+    private static String[] splitEntries(String joined) {
+        return joined.split(BATCH_SEPARATOR, -1);
+    }
+
+    /**
+     * Replaces any separator inside an entry with a space so a result can never shift later entries.
+     */
+    private static String joinEntries(String[] entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                builder.append(BATCH_SEPARATOR);
+            }
+            builder.append(entries[i].replace(BATCH_SEPARATOR, " "));
+        }
+        return builder.toString();
+    }
 }
